The paging listener works out how early to load the next page once, when it is constructed. If a grid's column count changes afterwards, for example on rotation, the old distance stays in force, so the next page is requested too late or far too early. A grid held in a LinearLayoutManager variable is treated as a single column from the start, so wide grids load only when the last row is already showing. Loading should always begin five rows from the end, whatever the column count is at that moment. Plain lists must behave as today.

The distance at which loading starts is held in `visibleThreshold`, which begins at 5. The constructors for `GridLayoutManager` and `StaggeredGridLayoutManager` overwrite it with itself times `layoutManager.getSpanCount()`, and the check in `onScrolled` adds the stored number to the last visible position. So the value is meant as five rows, but it is stored as a number of items, using whatever span count the manager happens to have when the listener is built.

That goes wrong in two ways with one cause. Both layout managers allow the span count to be changed through `setSpanCount`, and nothing in the constructors notices a later change. An auto-fit grid that starts with one span and works out its real columns during layout would be stuck at 5 items for good. The second way is overload resolution: `GridLayoutManager` extends `LinearLayoutManager`, so a grid declared as the parent type picks the linear constructor at compile time, and that one never multiplies at all.

Take a grid built with 2 spans and later set to 6, holding 60 items, with position 41 last visible. The stored threshold is 10, so the check is 41 + 10 = 51 > 60, which is false. The first position that passes is 51, which sits in the ninth of ten rows, so the user is nearly at the bottom before anything is requested. With the threshold taken from the current span count it is 30, and 41 + 30 = 71 > 60 requests the page; the first passing position becomes 31, in the sixth row.

Going the other way, from 6 spans to 2, the stored 30 now means fifteen rows instead of five. With 60 items, position 31 gives 61 > 60 and triggers a request far ahead of need. Under the new calculation the threshold is 10, 31 + 10 = 41 does not pass, and the request waits until position 51.

The wrongly typed grid is worse. With 8 spans passed through a `LinearLayoutManager` variable and 80 items, the threshold is 5, so position 71, the end of the ninth row, gives 76 > 80 and fails. Only position 76 and beyond passes, which is already in the last row. Multiplying by the real span count gives 40, and position 41 is enough.

My fix is to leave `visibleThreshold` as a fixed count of rows and convert it to items at the moment the check runs. A small private method looks at the actual class of `mLayoutManager` and multiplies by its present span count for the two grid kinds, or returns the plain 5 otherwise. Because the answer depends on the object and not on which constructor the compiler chose, both faults disappear together. The field is then never reassigned, so I can make it final, which also stops the old habit from creeping back.

I consider two narrower repairs and reject both. An `instanceof` test in the linear constructor would handle the mistyped grid but still freeze the span count. A method for callers to report a new span count would handle changes, but every screen would have to remember to call it, and forgetting would give exactly today's behaviour. The layout manager already holds the right number, so asking it is simpler than keeping a copy in step.

The casts are unavoidable because `mLayoutManager` is typed as the base `RecyclerView.LayoutManager`, while `getSpanCount` belongs to the grid and staggered classes separately. Neither of those two extends the other, so the order of the two tests does not matter. The cost is negligible: `!loading` is evaluated first, so the threshold is worked out only when a request is possible, and it is a type test and a multiplication.

Callers keep compiling, since all three constructors keep their signatures. The screens I know of create anonymous subclasses with a single layout manager argument; those that use a plain linear manager still get 5 and see no difference. If one of them holds a grid in a linear variable, it will start requesting pages earlier, which is the point. The page counter, the arguments to `onLoadMore` and the setting of `loading` afterwards stay as they are, so an earlier trigger still means one request at a time.

A few edges are worth thinking through. A grid with one span yields 5, the same as a list. When a page is smaller than the threshold, say 20 items with 6 spans, any valid position passes, so the next page is requested as soon as `loading` is clear; a listener built with 6 spans from the outset already does this. A span change by itself does not request anything, since the new threshold only takes effect at the next `onScrolled` call. The comments that describe the multiplication as something the constructors do become false, so they have to change too.

Tests should drive `onScrolled` with a recording subclass. One should build the listener with a 2-span grid, switch it to 6 and check that 60 items with position 41 visible asks for a page, and another should reverse the change and check that position 31 does not. A third should pass an 8-span grid through a `LinearLayoutManager` variable, and a fourth should repeat the span change on a staggered layout. A plain list with 20 items should still trigger at position 16 and not at 15, to pin that the ordinary case has not moved.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for endless paging: on each scroll it finds the last visible position for
  * linear, grid or staggered layouts and calls onLoadMore with the next page once that position
- * comes within a threshold of the item count. A loading flag blocks further calls until the item
- * count grows, and a shrinking count or resetState() restarts paging from the starting page.
+ * comes within a threshold of the item count. The threshold is a number of rows, so for grid and
+ * staggered layouts it follows the span count at the time of the scroll. A loading flag blocks
+ * further calls until the item count grows, and a shrinking count or resetState() restarts paging
+ * from the starting page.
  */
 package com.cydedex.tlconnect.common.base;
 
@@ -13,10 +15,10 @@
 
 public abstract class RecyclerViewPageScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Items from the end at which loading starts; the grid constructors multiply it by the span
-     * count, e.g. 5 × 3 spans = 15.
+     * Rows from the end at which loading starts. A row is one item in a linear layout and one
+     * item per span in a grid or staggered layout; getItemThreshold() converts it to items.
      */
-    private int visibleThreshold = 5;
+    private final int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
@@ -25,15 +27,18 @@
 
     public RecyclerViewPageScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
+
+    /**
+     * The manager may also be a grid held in a LinearLayoutManager variable; the threshold goes by
+     * its actual class, not by the constructor chosen.
+     */
     public RecyclerViewPageScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
     public RecyclerViewPageScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -51,6 +56,20 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Returns the threshold in items for the layout as it stands now: visibleThreshold times the
+     * current span count, e.g. 5 × 3 spans = 15, or visibleThreshold itself for a linear layout.
+     * It is not stored, because the span count can change after the listener is created.
+     */
+    private int getItemThreshold() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return visibleThreshold * ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -83,9 +102,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Example: threshold 5, total 20, last visible 16 gives 21 > 20, so page 1 is requested
-        // and loading stays true until the count exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: linear layout, threshold 5, total 20, last visible 16 gives 21 > 20, so page 1
+        // is requested and loading stays true until the count exceeds 20. With 3 spans the
+        // threshold is 15, so last visible 6 is already enough.
+        if (!loading && (lastVisibleItemPosition + getItemThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
